The list of members who liked a dynamic can grow long, and once a reader has scrolled far down, the only way back to the top is to swipe through every row again. The title in the toolbar only shows its text. Please make a tap on the title bring the list back to the top, quickly even from a long way down. If the list is already at the top, the tap should reload it and show the usual spinner, unless a load is already running. Opening the screen, the title text and the back button must stay as they are.

The screen shows a list that the presenter loads page by page, and resetToolbarTitle gives the toolbar two things: the text "喜欢" on titleView and a click listener on tv_back that finishes the activity. Nothing here reacts to a tap on titleView. A reader who has gone down many rows therefore has to swipe all the way back, and only at the top can they start a reload by pulling. The need comes from the kind of list this is, since a popular dynamic can collect a great many rows.

Tapping the title is the natural place for this, because titleView is already configured in resetToolbarTitle and stays out of the way of the rows. A floating button would need a layout change and would cover part of the list. I put the listener next to the line that sets the text, so everything the screen does with its title stays together. The base class probably attaches no click listener of its own to titleView, but that should be checked, because setOnClickListener replaces any earlier one.

The tap has two meanings, and the scroll state decides between them. I ask recycler.canScrollVertically(-1), which is true as long as there is content above the visible part. That is more exact than comparing the first visible position with 0, because a first row that is half scrolled off is still at position 0 although the list is not at the top. When the call returns true the list scrolls up, and otherwise the tap counts as a request to reload.

For the reload I set refresh.isRefreshing to true and then call presenter?.refresh(). Setting the property from code shows the spinner but does not run the refresh listener, so the presenter has to be called explicitly. The spinner goes away the same way as before, because showMembers stops it when the presenter reports back. If isRefreshing is already true, the tap does nothing, so an impatient reader cannot stack a second request on the first. This also covers a tap during the first load, when the list is still empty and the spinner is already on.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from far down animates through every row in between, which takes long on a big list. A plain scrollToPosition(0) is instant, but the rows change with no visible movement, and the reader loses their bearings. I combine the two: when the first visible position is greater than 20, the list first jumps to row 20 and then animates the rest. The jump only takes effect in the next layout pass, so I queue the animation with post instead of starting it straight away.

Some values make this concrete. With row 150 as the first visible row, a tap today leaves the list at row 150. With the new code the list jumps to row 20 and animates from there to row 0. With row 6 first, the list animates directly, because 6 is not above 20. With row 0 fully visible and no load running, a tap that has no effect today turns the spinner on and asks the presenter to reload.

The position lookup goes through LinearLayoutManager, and the safe cast means that another layout manager would make the tap do nothing instead of crashing. An empty list cannot scroll up, so it never reaches that code and goes to the reload branch. The header comment describes what each part of the screen does, so it gains a sentence about the title. Callers are unaffected: the details screen opens this one through start with a context and an id, and that signature does not change.

A UI test should pin down four cases: a tap far down ends with row 0 at the top, a tap near the top does the same, a tap at the top with no load running calls refresh on the presenter exactly once, and a tap while the spinner is on calls it not at all. It is also worth checking that scrolling up never triggers a reload, and that tv_back still finishes the activity.

@@ -3,7 +3,8 @@
  * intent extra. The presenter owns both the data and the adapter. initIntentData hands the id to
  * the presenter, initAdapter starts the first page load with the spinner already shown, and
  * refresh reloads through the presenter. showMembers only stops the spinner, because the rows
- * reach the screen through the presenter's adapter.
+ * reach the screen through the presenter's adapter. A tap on the title scrolls the list back to
+ * its top, or reloads it when it is already there.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.circle
 
@@ -30,6 +31,12 @@
     MemberListView {
 
     companion object {
+        /**
+         * The most rows that the scroll back to the top animates through. From further down, the
+         * list jumps to this row first, so that a long list does not take seconds to run back.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * A null context starts nothing. A null id is stored as a null extra, so initIntentData
          * reads it back as 0.
@@ -82,6 +89,7 @@
     override fun resetToolbarTitle() {
         super.resetToolbarTitle()
         titleView.text= "喜欢"
+        titleView.setOnClickListener { onTitleTapped() }
         toolbar.findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.tv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 finish()
@@ -99,5 +107,31 @@
         recycler.adapter = presenter?.adapter
     }
 
+    /**
+     * Scrolls up while there is anything above the visible rows. At the top, the tap asks for a
+     * reload instead, unless a load is still running.
+     */
+    private fun onTitleTapped() {
+        if (recycler.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!refresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner and does not run the refresh listener,
+            // so the presenter is called here as well.
+            refresh.isRefreshing = true
+            presenter?.refresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is queued behind it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun getTitleStyle(): TitleStyle = TitleStyle.Lighter
 }
